When the tenement detail screen gets a bad or incomplete reply, the user is told nothing useful. A success reply without usable data either leaves the screen blank in silence or crashes it, a missing identity type or state crashes it, and a missing address part reads "null". Pass and refuse do nothing while nothing is loaded, and a failure without a message gives an empty toast. Every failure should say what went wrong, and pressing a button with nothing loaded should load again. An application in an unrecognised state should say so and offer no decision. Server messages stay as they are.

The screen has two requests, the detail query and the approve call, and both answer through onSuccess and onFailure. Where a reply is well formed, the present code is fine. The trouble lies in what happens when a reply is a failure with nothing to say, or a success that does not carry what the screen needs. Those cases end in silence, an empty toast or an exception, and the user cannot tell one from another.

The clearest gap is the query branch with code 200. It calls result.getAsJsonObject("data") and renders only when that is not null. A reply of {"code":200} therefore gives null, skips the block and shows nothing at all; the comment there admits it. A reply of {"code":200,"data":null} is worse. Gson stores an explicit null as a JsonNull, and getAsJsonObject casts the member to JsonObject, so it throws ClassCastException before the null check is reached. An array under "data" fails in the same way.

I want one place that turns a reply into a bean or into null, whatever the reason. Reading the member with get and asking isJsonObject covers the absent key, the explicit null and the wrong type without relying on a cast. The conversion itself can still reject a field of the wrong type, and Gson signals that with a JsonParseException, so I catch exactly that and nothing broader. GsonUtils.jsonToBean may already swallow such errors and return null; that still has to be checked, but the caller handles null either way.

With that, both example replies give the same result: parseDetail returns null, detail keeps whatever it held, and the user sees the load failure text. I deliberately do not show msg in this case. The reply carries a success code, so its message probably says something like success, and putting that over a blank screen would mislead more than silence does.

The next cause is inside showDetail. Both switches there work on strings taken straight from the bean, and a string switch on null throws NullPointerException. A reply with every field except the identity type fills in the name, address and check-in date and then crashes. A missing state gets a little further and fails as well, because showStepView takes the same value before the second switch sees it.

For the identity type I map null to an empty string and let it fall through like any other unhandled value. The present comment says that such a value leaves the identity text and checkout row as the layout set them, and that is tolerable for a descriptive field. I see no reason to refuse the whole application, or to raise a message, because one label is absent.

The state is different, because it decides whether the user may approve or refuse. Today "0" shows the buttons, "1" and "2" hide them, and a value such as "9" leaves them however the layout has them. Offering a decision on an application whose state the screen does not understand is wrong, and a missing state is no better than a strange one. So both go to a default case that hides the two buttons and says that the state is not recognised. This is a visible change for unknown values, and it is intended; "0", "1" and "2" keep their present cases. If the server does use further states, they should get cases of their own later.

The address is a smaller form of the same fault. The four parts are concatenated directly, so community "A", building "1", no unit and room "301" read as "A1null301". Skipping null parts gives "A1301", while the complete example still gives "A12301". I keep the join without separators, since changing how a full address looks is not part of this. The helper takes Object arguments because concatenation accepts any type today, and I do not want to assume that every getter returns a String.

Then there are the buttons while detail is null. submitApproval returns without a word, so after a failed load the user can press pass or refuse repeatedly and see no reaction. The guard itself is right, since there is no sno to send. What is missing is an answer. I show a short message and call requestDetail again, which gives the user a way out of a blank screen without leaving it. The pressed decision is not remembered and sent later: the user should see the application before deciding on it.

That retry can overlap with a first request still in flight, if the loading dialog lets a press through. The query only reads, and each readable reply replaces detail and renders it, so two answers in a row are harmless. A flag to track the pending request would be more state to keep correct for little gain. The retry does depend on the buttons being visible before the first render, which is probably so but has to be checked in the layout.

The last gap is the failure text. Both non-200 branches and onFailure pass msg straight to ToastUtils.show, so a null or blank message gives the user an empty toast at best. I route all three through one helper that shows msg unchanged when it has content and a fallback otherwise. The fallback depends on the request: a failed approve must not read like a failed load, because the user needs to know whether the decision went through. onFailure receives the apiUrl, so it can choose by comparing against the approve path, with the literal on the left so that a null url is safe.

I considered closing the screen when the detail cannot be loaded. It would avoid the blank page, but the screen is opened both from the tenement list and from a notification, and in the second case closing it could leave the user with no obvious way back. The comment in onFailure also states that the screen stays open after either failure, and I keep to that. The fallback texts go in as constants in Chinese, as the step labels are; moving them to string resources would reach beyond this class.

Several comments become false and have to follow. The description at the top says that failures show the message as a toast, the one on detail says that submitApproval returns early, the one on submitApproval says that the buttons do nothing, and those in showDetail describe the null text and the NullPointerException. The request paths, the parameters and the 200 path of approve with RESULT_OK and finish are not touched.

A test should drive onSuccess for the query path with no "data", with a JSON null, with an array and with a mistyped field, and expect the load text, no exception and detail still null. It should then feed a bean without a state and one with "9", expecting hidden buttons and the state message, and a bean without a unit for the address. For failures, a null msg should give the text of the right request and "timeout" should appear exactly as sent. Finally, pressing pass before any load should issue the detail query and no approve request.

@@ -4,7 +4,10 @@
  * field, which showDetail renders: name, joined address, check-in date, identity label, step
  * indicator and button visibility. The pass and refuse buttons send the approve request with
  * status 1 or 2 and the detail's sno. A 200 reply sets RESULT_OK and closes the screen so the
- * caller can reload; other codes and failures show the message as a toast.
+ * caller can reload; other codes and failures show the message as a toast, or a text for the
+ * request that failed when no message came with them. A detail reply that cannot be read is
+ * reported as a failed load, and pressing either button while nothing is loaded asks for the
+ * detail again.
  */
 package com.zalvania.user.tenement.activity;
 
@@ -20,7 +23,9 @@
 
 import com.baoyachi.stepview.HorizontalStepView;
 import com.baoyachi.stepview.bean.StepBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zalvania.user.R;
 import com.zalvania.user.net.NetworkRequest;
 import com.zalvania.user.base.BaseActivity;
@@ -47,8 +52,28 @@
     public static final String EXTRA_PSNO = "tenement_psno";
 
     /**
-     * Null until the detail reply is parsed. showDetail and submitApproval both return early while
-     * it is null.
+     * Shown when the detail cannot be loaded and the reply brings no usable message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "申请信息加载失败，请稍后重试";
+
+    /**
+     * Shown when pass or refuse does not go through and no message comes with the failure.
+     */
+    private static final String MSG_SUBMIT_FAILED = "审核提交失败，请稍后重试";
+
+    /**
+     * Shown when pass or refuse is pressed while detail is still null.
+     */
+    private static final String MSG_NOT_LOADED = "申请信息尚未加载，正在重新加载";
+
+    /**
+     * Shown when the state is missing or is none of "0", "1" and "2".
+     */
+    private static final String MSG_STATE_UNKNOWN = "申请状态无法识别，暂时不能审核";
+
+    /**
+     * Null until a detail reply is parsed. While it is null, showDetail returns early and
+     * submitApproval asks for the detail again instead of sending a decision.
      */
     public BuildingDetailBean detail;
 
@@ -101,13 +126,13 @@
         }
         tvTenementDetailNameContent.setText(detail.getUserName());
         // The four parts are joined with no separator: community "A", building "1", unit "2" and
-        // room "301" give "A12301". A null part appears as the text "null".
-        tvTenementDetailAddressContent.setText(detail.getCommunityName()+detail.getBuildingName()+detail.getUnitName()+detail.getRoomName());
+        // room "301" give "A12301". A part missing from the reply is left out.
+        tvTenementDetailAddressContent.setText(joinAddress(detail.getCommunityName(),detail.getBuildingName(),
+                detail.getUnitName(),detail.getRoomName()));
         tvTenementDetailCheckinContent.setText(detail.getCheckInDate());
-        // Only "3" and "2" are handled; any other value leaves the identity text and checkout row
-        // as the layout set them. A null identity type throws NullPointerException from the string
-        // switch.
-        switch (detail.getIdentityType()){
+        // Only "3" and "2" are handled; any other value, a missing one included, leaves the
+        // identity text and checkout row as the layout set them.
+        switch (textOrEmpty(detail.getIdentityType())){
             case "3":
                 tvTenementDetailIdentityContent.setText(getResources().getString(R.string.dialog_identity_relation));
                 // Identity "3" has no checkout date, so its row is hidden. Identity "2" shows the
@@ -121,10 +146,11 @@
                 tvTenementDetailCheckoutContent.setText(detail.getCheckOutDate());
                 break;
         }
-        showStepView(detail.getState());
-        // The buttons show only for state "0". States "1" and "2" hide them, and any other state
-        // leaves them as the layout set them.
-        switch (detail.getState()){
+        String state = textOrEmpty(detail.getState());
+        showStepView(state);
+        // The buttons show only for state "0". States "1" and "2" hide them. Any other state hides
+        // them too and is reported, since it does not say that the application awaits a decision.
+        switch (state){
             case "0":
                 btnTenementPass.setVisibility(View.VISIBLE);
                 btnTenementRefuse.setVisibility(View.VISIBLE);
@@ -137,7 +163,32 @@
                 btnTenementPass.setVisibility(View.GONE);
                 btnTenementRefuse.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                btnTenementPass.setVisibility(View.GONE);
+                btnTenementRefuse.setVisibility(View.GONE);
+                ToastUtils.show(MSG_STATE_UNKNOWN);
+                break;
+        }
+    }
+
+    /**
+     * Returns "" for null, so that a string switch can take the value.
+     */
+    private String textOrEmpty(String value) {
+        return value==null ? "" : value;
+    }
+
+    /**
+     * Joins the parts in order with no separator and skips the ones that are null.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part!=null){
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     /**
@@ -217,11 +268,13 @@
     }
 
     /**
-     * Returns without a request until the detail has loaded, so the buttons do nothing before the
-     * first reply. The status is 1 for pass and 2 for refuse.
+     * Sends the decision: status 1 for pass and 2 for refuse. Until the detail has loaded there is
+     * no sno to send, so the press is answered with a message and a new detail request instead.
      */
     private void submitApproval(int status) {
         if (detail==null){
+            ToastUtils.show(MSG_NOT_LOADED);
+            requestDetail();
             return;
         }
         LoadingDialog.show(context);
@@ -243,20 +296,21 @@
                     setResult(RESULT_OK);
                     finish();
                 }else{
-                    ToastUtils.show(msg);
+                    showError(msg,MSG_SUBMIT_FAILED);
                 }
                 break;
             case "api/uapp/scopersonroom/querybyprsno":
                 if (code==200){
-                    JsonObject jsonObject = result.getAsJsonObject("data");
-                    // A reply without a "data" object leaves detail null and the screen
-                    // unrendered, and shows no toast.
-                    if (jsonObject!=null){
-                        detail = GsonUtils.jsonToBean(jsonObject.toString(),BuildingDetailBean.class);
+                    BuildingDetailBean loaded = parseDetail(result);
+                    if (loaded!=null){
+                        detail = loaded;
                         showDetail();
+                    }else{
+                        // The reply claims success, so its own message would mislead here.
+                        ToastUtils.show(MSG_LOAD_FAILED);
                     }
                 }else{
-                    ToastUtils.show(msg);
+                    showError(msg,MSG_LOAD_FAILED);
                 }
                 break;
         }
@@ -266,6 +320,40 @@
     public void onFailure(String apiUrl, String msg) {
         // Failures of either request end here, and the screen stays open in both cases.
         LoadingDialog.dismissDialog();
-        ToastUtils.show(msg);
+        if ("api/uapp/scopersonroom/approve".equals(apiUrl)){
+            showError(msg,MSG_SUBMIT_FAILED);
+        }else{
+            showError(msg,MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Reads the "data" object of a detail reply. Returns null when it is absent, is not a JSON
+     * object or does not fit the bean.
+     */
+    private BuildingDetailBean parseDetail(JsonObject result) {
+        if (result==null){
+            return null;
+        }
+        JsonElement data = result.get("data");
+        if (data==null || !data.isJsonObject()){
+            return null;
+        }
+        try {
+            return GsonUtils.jsonToBean(data.toString(),BuildingDetailBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows msg unchanged when it has content, and the fallback when it is null or blank.
+     */
+    private void showError(String msg, String fallback) {
+        if (msg==null || msg.trim().isEmpty()){
+            ToastUtils.show(fallback);
+        }else{
+            ToastUtils.show(msg);
+        }
     }
 }
